Observers of the report abuse API get a result or an error with no sign of which request it answers, so a screen that issues several requests cannot match failures to their cause. Let observers find out the request id behind each notification, without changing what they receive.

Both callbacks receive a requestId, but observers have no direct way to learn it. On the result side the id only selects the parser and goes to ExceptionTrack when an exception is caught: 20030 becomes a ReportAbuseModel and anything else a CommonParser, so an observer can at best infer the request from the type, and two different ids that both use the generic parser look the same. On the error side the mapping depends on the error code alone: "1" gives the network message and any other code gives service_fail. The id is known at the moment of the callback and never exposed.

The obvious alternative is to wrap each reply in an object that carries the id, but that would break every observer that checks the type of the argument it is given. java.util.Observable already passes itself to update, so a readable property on this class gives observers the id while the payloads stay as they are. I keep the setter private, because only the callbacks know the right value, and make it nullable so that "nothing has arrived yet" is not confused with a real id.

The id has to be stored before any notification goes out, so I assign it ahead of the try in both methods; whatever is sent from inside the try, or after an exception there, is then covered too. Take onReceiveError(20030, "2") followed by onReceiveError(5, "2"). Today both lead to service_fail with nothing to separate them. Afterwards lastRequestId reads 20030 during the first notification and 5 during the second. Before any callback it is null.

The property describes the latest callback only, so an observer should read it inside update and not save the question for later. Callbacks probably arrive on one thread, which still has to be checked. Existing use constructs the class with no arguments and calls the two callbacks directly, and that keeps working. A test should read the id from within update for a result with 20030, a result with 5, and an error, including one with a null error type.

@@ -3,7 +3,8 @@
  * Retrofit service, and results or errors come back through the ResponseListener methods. Request
  * 20030 is parsed as ReportAbuseModel and any other id as CommonParser. Failures are sent as
  * ErrorHandler or DialogHandler objects. Each notify follows setChanged, because
- * java.util.Observable skips notifyObservers otherwise.
+ * java.util.Observable skips notifyObservers otherwise. The notified object does not carry the
+ * request id, so observers read lastRequestId to tell which request a reply answers.
  */
 package app.reportabuse
 
@@ -27,7 +28,17 @@
      */
     val apiService: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000));
 
+    /**
+     * Id of the request whose result or error reached this listener last, or null before the
+     * first one. It is set before observers are notified, so they can read it inside update. A
+     * later callback overwrites it.
+     */
+    var lastRequestId: Int? = null
+        private set
+
     override fun onReceiveResult(requestId: Int, result: Response<*>?) {
+        // Set outside the try, so that the reply sent after a parsing failure has its id too.
+        lastRequestId = requestId
         try {
 
             if (requestId == 20030) {// report abuse request
@@ -52,6 +63,9 @@
     }
 
     override fun onReceiveError(requestId: Int, errType: String?) {
+        // The error objects are the same for every request, so the id is the only way to tell
+        // them apart.
+        lastRequestId = requestId
 
         try {
             // Only "1" maps to the network message, and every other code maps to service_fail. A
